Tapping an item in the snapping list should scroll it to the center, but the tap check is unreliable. It allows less than 5 raw pixels of movement, so on dense screens a slightly unsteady tap does nothing. It also compares only where the finger lands and where it lifts, so a drag that returns to its start counts as a tap and sends the list elsewhere. Taps should tolerate the movement the platform normally allows on that screen. A gesture that strays farther, is cancelled, or involves a second finger must never count as one.

The tap handling lives in onTouch. On ACTION_DOWN it stores the coordinates in touchPointStartX and touchPointStartY, and on ACTION_UP it takes the absolute difference on each axis and compares both with FUDGE_AMOUNT, which is 5.0f. If both are strictly smaller, it asks the snapper for the child closest to the lift position and, as the comment there says, scrolls that child to the center. Nothing between the two events is looked at, and nothing else about the gesture is remembered.

There are two faults in that. The first is the unit. MotionEvent reports pixels, so 5 is a physical distance that shrinks as the screen gets denser. Android's usual touch slop is 8 dp, which is 24 pixels at three pixels per dp. RecyclerView uses the scaled slop by default to decide when a drag begins, so between 5 and 24 pixels of movement the gesture is too long for the tap check and too short for a drag. The user touches an item and the list ignores it.

The second is that the end points say nothing about the path. Someone who drags the list sideways, changes their mind and brings the finger back to where it started produces the same down and up coordinates as a clean tap. The present check accepts that, so on top of the drag a scroll to whichever child now lies under the finger is requested, although the user only meant to drag.

Some numbers make this concrete. Assume a slop of 24 pixels. A finger lands at (400, 200) and lifts at (408, 203), giving dx 8 and dy 3. Today 8 < 5 is false and nothing happens. With the slop as the limit, 8 and 3 are both at most 24, so the touch is a tap and the child closest to x 408 is chosen.

Now the opposite case. The finger lands at (400, 200), is reported at (700, 200) during the drag, and lifts at (402, 201). Today only dx 2 and dy 1 are seen, both are below 5, and the gesture passes as a tap. In the new form the move event has a dx of 300, which exceeds 24, so the gesture is disqualified at that moment and the short final distance can no longer rescue it.

For the limit I take getScaledTouchSlop from ViewConfiguration once in init and keep it in a field, since it depends on the context and not on the gesture. Multiplying 5 by the display density would fix the unit but would still leave a gap below the drag threshold. Raising the constant to some larger pixel count would only move the problem to other screens. Sharing RecyclerView's default threshold is what makes tap and drag complementary along the scrolling axis.

That choice settles the comparison as well. RecyclerView begins a drag once the movement is greater than the slop, so a movement exactly equal to it is not yet a drag and should remain a tap. I therefore use <= on both axes where the old check used <. RecyclerView rounds coordinates to whole pixels, so a fraction of a pixel at the boundary can still fall between the two, which I accept. Vertical movement beyond the slop also rules out a tap, in keeping with the existing rule that both axes must stay close.

For the path I need a little state. A boolean, isTapCandidate, becomes true on ACTION_DOWN and false as soon as a move is out of range, and no later move sets it back to true. I considered recording the greatest distance reached instead, but the question at the end is only yes or no, and a flag also gives the other disqualifying events an obvious place to act. ACTION_UP still checks its own distance, because the lift can carry a position that no move event reported. Both checks share isWithinTouchSlop so the two cannot drift apart.

Those other events are a second finger and a cancel. Today two fingers can rest on the list, and if the second lifts before the first, the final up is close to the start and passes as a tap. Treating ACTION_POINTER_DOWN as the end of the tap closes that. The switch has to use getActionMasked for it, because getAction carries the pointer index in its upper bits and would not equal the plain constant for a second pointer. The values for down, move, up and cancel are the same either way.

Clearing the flag on ACTION_UP, after copying the answer into isTap, covers one more case. If a clickable child takes the down event and the list later intercepts the gesture, this listener probably receives moves and an up without ever having seen the down. At present such an up is compared with coordinates left over from an earlier touch, and could match by accident. With the flag false between gestures, an up without its own down is never a tap.

The new state stays private and onTouch keeps its signature. SnappingRecyclerViewLayoutManager and SnappingRecyclerViewSnapper refer to this class for its two listener interfaces, which are not involved. What users notice is that slightly unsteady taps now work, while returning drags and two-finger touches no longer trigger a scroll. How long the finger stays down is not considered today, and I leave that alone.

A test should feed synthetic MotionEvents to onTouch and watch whether a scroll is requested. It should read the slop from ViewConfiguration and not assume 24. I would pin a lift at exactly the slop as a tap and one pixel beyond as not, on each axis separately. Then come a move far away followed by a lift at the start, a second pointer going down and up before the lift, a cancel, and an up with no down before it, none of which may scroll. A plain tap after each of these should work again, which shows that the flag is properly reset.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,17 @@
 
     private float touchPointStartY;
 
+    /**
+     * Distance in pixels that a finger may stray from its touch-down point before the gesture
+     * stops being a tap. This is the platform's touch slop, scaled for the screen density.
+     */
+    private int touchSlop;
+
+    /**
+     * True from touch-down for as long as the current gesture can still end as a tap.
+     */
+    private boolean isTapCandidate = false;
+
     private boolean isInitialLayoutFinished = false;
 
     private OnPositionChangingListener onPositionChangingListener;
@@ -101,6 +113,10 @@
         setOnScrollListener( snapper );
         setOnTouchListener( this );
 
+        // RecyclerView starts dragging beyond this same distance by default, so a horizontal
+        // movement is either a tap or a drag.
+        touchSlop = ViewConfiguration.get( getContext() ).getScaledTouchSlop();
+
         layoutManager = new SnappingRecyclerViewLayoutManager( getContext(), LinearLayoutManager.HORIZONTAL, false );
         setLayoutManager( layoutManager );
 
@@ -110,6 +126,19 @@
         layoutManager.setOnPositionChangingListener( highlightSelectedChild );
     }
 
+    /**
+     * Checks whether the finger is close enough to its touch-down point for a tap.
+     *
+     * @param event The touch event holding the current position of the finger.
+     * @return True if the finger is no farther away than the touch slop on either axis.
+     */
+    private boolean isWithinTouchSlop( MotionEvent event )
+    {
+        final float dx = Math.abs( touchPointStartX - event.getX() );
+        final float dy = Math.abs( touchPointStartY - event.getY() );
+        return ( dx <= touchSlop ) && ( dy <= touchSlop );
+    }
+
     @Override
     protected void onLayout( boolean changed, int l, int t, int r, int b )
     {
@@ -127,26 +156,42 @@
     @Override
     public boolean onTouch( View v, MotionEvent event )
     {
-        switch ( event.getAction() )
+        switch ( event.getActionMasked() )
         {
             case MotionEvent.ACTION_DOWN:
             {
                 touchPointStartX = event.getX();
                 touchPointStartY = event.getY();
+                isTapCandidate = true;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                // Once the finger has strayed too far, the gesture is no tap any more, even if
+                // the finger comes back to where it started.
+                if ( !isWithinTouchSlop( event ) )
+                {
+                    isTapCandidate = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // A second finger or a cancelled gesture rules out a tap.
+                isTapCandidate = false;
                 break;
             }
             case MotionEvent.ACTION_UP:
             {
-                // A down/up pair that moves less than 5 px on both axes counts as a tap, and the
-                // tapped child is scrolled to the center.
-                final float FUDGE_AMOUNT = 5.0f;
-                final float ex = event.getX();
-                final float ey = event.getY();
-                final float dx = Math.abs( touchPointStartX - ex );
-                final float dy = Math.abs( touchPointStartY - ey );
-                if ( ( dx < FUDGE_AMOUNT ) && ( dy < FUDGE_AMOUNT ) )
+                // A single finger that stayed within the touch slop from down to up counts as a
+                // tap, and the tapped child is scrolled to the center. The flag is cleared so
+                // that an up event without its own down event is never taken for a tap.
+                final boolean isTap = isTapCandidate && isWithinTouchSlop( event );
+                isTapCandidate = false;
+                if ( isTap )
                 {
-                    View selectedChild = snapper.closestChildToXOffset( this, (int) ex );
+                    View selectedChild = snapper.closestChildToXOffset( this, (int) event.getX() );
                     if ( selectedChild != null )
                     {
                         final int pos = getChildLayoutPosition( selectedChild );
